Rolling back a batch writes to the database before it checks whether the services can be rolled back at all. The batch request and the uncommitted service and request records are written first. Only then does the tree walk find a service in an invalid state, or a MODIFY or DELETE service with no history. Cleanup therefore depends entirely on the transaction proxy. The walk also stops at the first bad service, so the other bad services go unreported. The whole tree should be checked before anything is written, and every rejected service should be logged. The exception raised must stay the same one as today.

Today `unCommit` does its work in three steps. It updates the batch request row. It writes the uncommitted service and request records for the root and for the collected members. Only then does it call `afterUnCommit`, which hands off to `resetIntent`. That method walks the tree depth first and calls `prepareRollbackParameter` on each node. `prepareRollbackParameter` does two jobs at once. It validates the node: the state must be failed or stage, it must not be TERMINATEFAILED, and MODIFY or DELETE needs history. It also rewrites the node in memory, setting the provision state, the ROLLBACKED intent on the service and its request, the unfinished flag, the start progress and the previous service.

Because the checks come after the writes, any rejection depends on `@Transactional(rollbackFor = Exception.class)` to undo the batch request update and the uncommitted records. The existing comment says so itself: this only holds when the call enters through the Spring proxy. A call from inside the bean, or an enclosing transaction that swallows the exception, leaves those rows behind. Nothing here needs the writes to happen before the checks. The checks read only the current service's provision state, its request's action type and the history table keyed by service id. The writes probably touch only the uncommitted service, request and batch request rows, so reading history first should give the same record.

The second weakness is that the walk is fail-fast. A tree with several services that cannot be rolled back logs and throws only for the first one. An operator fixes that one, retries, and meets the next.

I split `prepareRollbackParameter` into a pure check and an apply step. The check becomes `checkRollbackParameter`. It keeps the original state logic and log lines, but it records the outcome in a small private `RollbackPlan` and changes nothing. The plan holds the parameter, the target provision state, the history record to roll back to, and a rejection reason. Instead of throwing, the check sets that rejection reason and returns. A private enum `RollbackRejection` has three values: INVALID_STATE, NOT_SUPPORTED and HISTORY_MISSING. `throwRejection` maps each value back to the exact exception thrown today. INVALID_STATE gives `InnerServiceException` with SERVICE_ROLLBACK_SUCCESS. NOT_SUPPORTED gives `InnerServiceException` with SERVICE_ROLLBACK_NOTSUPPORT. HISTORY_MISSING gives `BadReqException` with HISTORY_SERVICE_NOT_EXIST and 404.

I store a reason instead of the exception object because I don't want to depend on how those exception types relate to `ServiceException`. Keeping the `throw new` statements exactly as they are now keeps them compiling in the same kind of method.

`applyRollbackPlan` holds the mutations that used to follow the checks, in the same order. It finishes with `setPrevService(plan.prevService)`. That value is the history record for MODIFY and DELETE and null otherwise, which matches the old `else` branch that cleared the previous service.

The walk becomes `planRollback`. It keeps the parent-before-children depth-first order of `resetIntent` but does not stop at a rejection. `rejectInvalidPlans` then scans the list, counts the rejections and takes the first one in walk order. That is exactly the node the old walk would have stopped at, so the exception a caller sees for a given tree does not change. The per-service error lines come from the check itself, so every rejected service is now logged, followed by one summary line giving the counts.

In `unCommit`, this check-and-reject step moves in front of `requestDao.updateMo`. The root parameter is fetched first for that reason. The final step applies all plans after the writes, as before, so the services reach the uncommitted-record helpers in the same state as today. `afterUnCommit` and `resetIntent` are private and have no other role, so they give way to the new helpers.

I considered two simpler options. The first is moving the whole `afterUnCommit` call before the writes. That would mutate the services before `addOrUpdateUnCommitServiceInfo` and `addOrUpdateRequest` see them, so the stored records would carry the ROLLBACKED intent and reset progress instead of the current values. That changes stored data, which I want to avoid. The second is putting a `@Transactional` on `commit` or relying harder on the proxy. That does not help self-invocation, and it does nothing about the unreported failures.

`prepareRollbackParameter` is public, and other code may call it for a single parameter. It keeps its signature and its exceptions and is now just check, throw if rejected, apply. One difference is deliberate. When history is missing, the old body had already rewritten the provision state, intent and progress before throwing. Now a rejected parameter is left untouched. I mention this in its Javadoc. A caller that gets the exception should not be depending on half-rewritten state anyway.

Example one: a root in TERMINATEFAILED with a single member whose MODIFY request has no history row. Today the batch request is updated and the root's uncommitted records are written if the root needs operating. Then `resetIntent` throws SERVICE_ROLLBACK_NOTSUPPORT for the root, and the member is never examined. With the new lines, both nodes are checked and both log their own error. The summary line reads "TaskMgr:preRollback 2 of 2 services cannot be rolled back.", and SERVICE_ROLLBACK_NOTSUPPORT is thrown before `requestDao.updateMo` runs.

Example two: a valid tree where the root is in a stage state and the member is in a failed state with a DELETE request and existing history. Today the writes happen first, then each node is validated and rewritten in turn. With the new lines, the history lookups happen before the writes, the writes are identical, and the final in-memory state of both services is identical. The root keeps its stage state, the member gets the stage state `StateMgr` maps it to, both carry the ROLLBACKED intent, and the member gets its history record as previous service.

A few edge cases. A tree with no members produces a single plan and behaves like the old single-node path. Nodes with `isNeedOperate` false are still checked and rewritten, just as `resetIntent` did. I keep that unchanged rather than quietly altering which services are validated. History is now read for every MODIFY or DELETE node that passes the state checks, even when an earlier node is already rejected. That costs a few extra reads only on the failure path. `commit` is untouched.

The class header comment and the `unCommit` Javadoc describe the old order, so both need updating. The comment before the final call should explain why the reset can no longer be rejected.

Tests should pin down several things. When any node is rejected, `requestDao.updateMo` and the uncommitted-record helpers are never called. The exception type and code are those of the first rejected node in depth-first order. A rejected parameter passed to `prepareRollbackParameter` keeps its provision state and progress. A fully valid tree ends with the same service fields and previous services as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the rollback of a batch of services arranged as a root with nested members. unCommit
- * updates the batch request, writes uncommitted records for the root and its members, and then
- * prepares every parameter in the tree for rollback. That preparation resets provision states,
- * sets the intent to ROLLBACKED and loads previous versions from history. commit refreshes the
+ * first checks every parameter in the tree and loads previous versions from history, rejecting
+ * the batch before any write when a service cannot be rolled back. It then updates the batch
+ * request, writes uncommitted records for the root and its members, and finally resets provision
+ * states and sets the intent to ROLLBACKED in memory. commit refreshes the
  * root's consistency state and finalises the root, then each collected member, and writes the
  * batch request last. Members are skipped wherever isNeedOperate is false, in both phases.
  */
@@ -40,14 +41,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RetryWhiteBoxServiceDBCommitter.class);
 
     /**
-     * The batch request row is updated first, within the same transaction as the per-service
-     * writes that follow.
+     * Checks every parameter of the tree before the first write, so a service that cannot be
+     * rolled back rejects the batch while nothing has been written yet. The batch request row is
+     * then updated first, within the same transaction as the per-service writes that follow.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void unCommit(BatchWhiteActionParameter batchParameter) throws ServiceException {
+        WhiteActionParameter rootParameter = batchParameter.getRootParameter();
+        List<RollbackPlan> rollbackPlans = new ArrayList<>();
+        planRollback(rootParameter, rollbackPlans);
+        rejectInvalidPlans(rollbackPlans);
+
         requestDao.updateMo(batchParameter.getBatchRequestInfo());
-        WhiteActionParameter rootParameter = batchParameter.getRootParameter();
         // The root's uncommitted service and request are written only when the root is marked as
         // needing an operation.
         if (rootParameter.isNeedOperate()) {
@@ -70,10 +76,9 @@
                 }
             }
         }
-        // Runs after the database writes. An invalid provision state or missing history found here
-        // throws, which rolls back the earlier writes of this transaction when the method was
-        // entered through the Spring proxy.
-        afterUnCommit(rootParameter);
+        // Every parameter has passed the check, so the in-memory reset can no longer be rejected.
+        // It still runs after the database writes, so what is written is unchanged.
+        applyRollbackPlans(rollbackPlans);
     }
 
     /**
@@ -114,32 +119,100 @@
         }
     }
 
-    private void afterUnCommit(WhiteActionParameter parameter) throws ServiceException {
-        resetIntent(parameter);
-    }
-
-    /**
-     * Walks the tree depth first through each level's member list, preparing the parent before its
-     * children, so an exception in any node stops the rest of the walk.
-     */
-    private void resetIntent(WhiteActionParameter parameter) throws ServiceException {
-        prepareRollbackParameter(parameter);
+    /**
+     * Walks the tree depth first through each level's member list, checking the parent before its
+     * children. Every node is checked, so one rejected service does not hide the others.
+     */
+    private void planRollback(WhiteActionParameter parameter, List<RollbackPlan> rollbackPlans)
+        throws ServiceException {
+        rollbackPlans.add(checkRollbackParameter(parameter));
 
         List<WhiteActionParameter> memberActionParameterList = parameter.getMemberActionParameterList();
         if (CollectionUtils.isNotEmpty(memberActionParameterList)) {
             for (WhiteActionParameter memberActionParameter : memberActionParameterList) {
-                resetIntent(memberActionParameter);
-            }
+                planRollback(memberActionParameter, rollbackPlans);
+            }
+        }
+    }
+
+    /**
+     * Raises the rejection of the first rejected parameter in walk order, the same one a
+     * node-by-node walk would stop at, after logging how many of the checked services were
+     * rejected.
+     */
+    private void rejectInvalidPlans(List<RollbackPlan> rollbackPlans) throws ServiceException {
+        RollbackPlan firstRejected = null;
+        int rejectedCount = 0;
+        for (RollbackPlan plan : rollbackPlans) {
+            if (plan.rejection != null) {
+                rejectedCount++;
+                if (firstRejected == null) {
+                    firstRejected = plan;
+                }
+            }
+        }
+        if (firstRejected == null) {
+            return;
+        }
+        LOGGER.error("TaskMgr:preRollback {} of {} services cannot be rolled back.", rejectedCount,
+                rollbackPlans.size());
+        throwRejection(firstRejected);
+    }
+
+    private void applyRollbackPlans(List<RollbackPlan> rollbackPlans) {
+        for (RollbackPlan plan : rollbackPlans) {
+            applyRollbackPlan(plan);
         }
     }
 
     /**
      * Rewrites the current service in memory for a rollback: provision state, intent state and
      * request progress. For MODIFY and DELETE requests it also attaches the latest history record
-     * as the previous service.
+     * as the previous service. A rejected parameter is left untouched.
      */
     public void prepareRollbackParameter(WhiteActionParameter parameter) throws ServiceException
     {
+        RollbackPlan plan = checkRollbackParameter(parameter);
+        if (plan.rejection != null) {
+            throwRejection(plan);
+        }
+        applyRollbackPlan(plan);
+    }
+
+    private void throwRejection(RollbackPlan plan) throws ServiceException {
+        switch (plan.rejection) {
+            case NOT_SUPPORTED:
+                throw new InnerServiceException(ExceptionErrorCode.SERVICE_ROLLBACK_NOTSUPPORT, new String[0]);
+            case HISTORY_MISSING:
+                throw new BadReqException(ExceptionErrorCode.HISTORY_SERVICE_NOT_EXIST, 404, new String[0]);
+            default:
+                throw new InnerServiceException(ExceptionErrorCode.SERVICE_ROLLBACK_SUCCESS, new String[0]);
+        }
+    }
+
+    /**
+     * The service and its request both get ROLLBACKED as intent, and the request is marked
+     * unfinished and reset to its start progress so the rollback runs as a fresh request.
+     */
+    private void applyRollbackPlan(RollbackPlan plan) {
+        ServiceInfo serviceInfo = plan.parameter.getDataParameter().getCurrService();
+        serviceInfo.setProvisonState(plan.targetState.getName());
+        serviceInfo.setIntentProvisonState(ProvisionStateEnum.ROLLBACKED.getName());
+        serviceInfo.getRequestInfo().setIntentProvisonState(ProvisionStateEnum.ROLLBACKED.getName());
+        serviceInfo.getRequestInfo().setIsFinished(IsFinish.FALSE.getName());
+        serviceInfo.getRequestInfo().setProgress(RequestProgressEnum.START_PROGRESS.getValue());
+        // Null for every action type but MODIFY and DELETE, which clears the previous service.
+        plan.parameter.getDataParameter().setPrevService(plan.prevService);
+    }
+
+    /**
+     * Checks one parameter without changing it: works out the provision state it is reset to and,
+     * for MODIFY and DELETE requests, the latest history record it rolls back to, or records why
+     * it cannot be rolled back.
+     */
+    private RollbackPlan checkRollbackParameter(WhiteActionParameter parameter) throws ServiceException
+    {
+        RollbackPlan plan = new RollbackPlan(parameter);
         ServiceInfo serviceInfo = parameter.getDataParameter().getCurrService();
         ProvisionStateEnum currentState = ProvisionStateEnum.fromName(serviceInfo.getProvisonState());
         StateMgr stateMgr = StateMgr.getInstance();
@@ -150,7 +223,8 @@
             LOGGER.error("{} TaskMgr:preRollback currentState is invalid.currentState:{}",
                     LogHelper.log(parameter.getDataParameter().getCurrService()),
                     currentState.getName());
-            throw new InnerServiceException(ExceptionErrorCode.SERVICE_ROLLBACK_SUCCESS, new String[0]);
+            plan.rejection = RollbackRejection.INVALID_STATE;
+            return plan;
         }
 
         // TERMINATEFAILED passes the first check as a failed state but is still rejected, with
@@ -159,7 +233,8 @@
             LOGGER.error("{} TaskMgr:preRollback currentState is invlaid.currentState:{}",
                     LogHelper.log(parameter.getDataParameter().getCurrService()),
                     currentState.getName());
-            throw new InnerServiceException(ExceptionErrorCode.SERVICE_ROLLBACK_NOTSUPPORT, new String[0]);
+            plan.rejection = RollbackRejection.NOT_SUPPORTED;
+            return plan;
         }
 
         // A failed state is replaced by the stage state StateMgr maps it to; a stage state is kept
@@ -168,29 +243,49 @@
             currentState = stateMgr.getStageState(currentState);
         }
 
-        // The service and its request both get ROLLBACKED as intent, and the request is marked
-        // unfinished and reset to its start progress so the rollback runs as a fresh request.
-        serviceInfo.setProvisonState(currentState.getName());
-        serviceInfo.setIntentProvisonState(ProvisionStateEnum.ROLLBACKED.getName());
-        serviceInfo.getRequestInfo().setIntentProvisonState(ProvisionStateEnum.ROLLBACKED.getName());
-        serviceInfo.getRequestInfo().setIsFinished(IsFinish.FALSE.getName());
-        serviceInfo.getRequestInfo().setProgress(RequestProgressEnum.START_PROGRESS.getValue());
+        // Nothing is rewritten here; the service is reset to this state only once the whole tree
+        // has passed the check.
+        plan.targetState = currentState;
 
         ActionType actionType = ActionType.fromName(serviceInfo.getRequestInfo().getActionType());
 
         // MODIFY and DELETE need the last historical version to roll back to, so a missing history
-        // record fails with a 404 BadReqException. Every other action type clears the previous
-        // service.
+        // record is rejected and later fails with a 404 BadReqException. Every other action type
+        // keeps no previous service, which clears it when the plan is applied.
         if (actionType.equals(ActionType.MODIFY) || actionType.equals(ActionType.DELETE)) {
             ServiceInfo latestService = historyServiceDao.getLatestMoById(serviceInfo.getId());
             if (null == latestService) {
                 LOGGER.error("Service {} history is null.", serviceInfo.getId());
-                throw new BadReqException(ExceptionErrorCode.HISTORY_SERVICE_NOT_EXIST, 404, new String[0]);
-            }
-            parameter.getDataParameter().setPrevService(latestService);
-        } else
-        {
-            parameter.getDataParameter().setPrevService(null);
-        }
+                plan.rejection = RollbackRejection.HISTORY_MISSING;
+                return plan;
+            }
+            plan.prevService = latestService;
+        }
+        return plan;
+    }
+
+    /**
+     * What checking one parameter of the tree yields before anything is written: the provision
+     * state its service is reset to and the history record it rolls back to, or the reason it is
+     * rejected.
+     */
+    private static final class RollbackPlan {
+        private final WhiteActionParameter parameter;
+
+        private ProvisionStateEnum targetState;
+
+        private ServiceInfo prevService;
+
+        private RollbackRejection rejection;
+
+        RollbackPlan(WhiteActionParameter parameter) {
+            this.parameter = parameter;
+        }
+    }
+
+    private enum RollbackRejection {
+        INVALID_STATE,
+        NOT_SUPPORTED,
+        HISTORY_MISSING
     }
 }
